On the phone-number login screen the keyboard opens by itself, and the user types the number there. To request the verification code they still have to reach for the login button, because the keyboard's action key does nothing that sends a code.

Pressing the action key (or Enter on a hardware keyboard) should send the code once the number is complete. It should behave exactly like tapping the button. If the number is still short, the key should do nothing and leave the keyboard open so the user can finish typing. The button itself should keep working as it does now.

Today the phone field gets a text watcher that fades the login button, plus two input filters, and nothing else. The field has no editor-action handling. Whatever action key the keyboard shows, pressing it never reaches `LoginPresenter`. The only way to send a code is `onClick` for `R.id.btnLogin`. That method hides the keyboard, records the "login_captcha" event, stores the trimmed text in `phoneNumber` and calls `presenter.sendCode(phoneNumber, "1")`. Since `initView` forces the soft keyboard open, the user's hands are already on it, and having to tap elsewhere is the gap.

The keyboard path should do exactly what the button does, so I move the body of the button branch into one private method, `submitPhone`. `onClick` then calls it, and so does the new editor-action handler. The alternative the code suggests is calling `onClick(btnLogin)` from the listener. That would route a keyboard event through a method that exists for ButterKnife. The click binding invokes `target.onClick(v)`, and I would rather leave that entry point purely for the button. A shared method keeps the tracking event, the trimming and the `"1"` argument in one place. That matters because both `onLoginSuccess` and the index‑6 event path read `phoneNumber`, which is set there.

For the action key itself I set `IME_ACTION_GO` on the field in `initView`, right after the filters. Then the key shows a "go" action instead of whatever the layout declares, and register a listener that delegates to a new `onPhoneEditorAction(actionId, event)`. This does override any `imeOptions` the layout sets. That is intended: the key's meaning changes to "send", and its label should match. The field is probably single-line already (a phone input type), so the action key should actually appear. That still has to be checked against the layout.

The handler accepts `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards report that regardless) and a hardware Enter key. Any other action returns false, so the system's default handling stays in charge. Hardware Enter is the tricky case. With a listener installed, the view reports both the key-down and the key-up. If I submitted on both, one press would send two codes. So I submit only on `KeyEvent.ACTION_DOWN` and consume the up event without acting. Soft-keyboard actions usually arrive with a null event, which the null check covers.

The only deliberate difference from the button is validity. The button stays clickable at any length, and its comment says so. I leave that alone, since changing what a tap sends is not part of this request. The keyboard path, though, submits only when `isPhoneValid()` holds, meaning the text is non-empty and exactly 11 characters long. This is the same rule that lights the button to full opacity. For a short number the handler still returns true, so the key is consumed and the keyboard does not close. The user simply keeps typing. Returning false there could let an IME treat the unhandled action as "close", which is the opposite of what a half-typed number needs.

Examples. With "1380013800" (10 digits) typed and the go key pressed, the present code sends nothing, and the new code also sends nothing but keeps the keyboard up and returns true. With "13800138000" (11 digits), the present code still sends nothing from the key. The new code hides the keyboard, records "login_captcha", sets `phoneNumber` to "13800138000" and calls `sendCode("13800138000", "1")`, just as a button tap would. A pasted "138 0013800" is 11 characters, because the space filter keeps multi-character pastes. `isPhoneValid` accepts it exactly as it lights the button today, so the two paths agree.

The new code needs `KeyEvent` and `EditorInfo`, both from the Android framework, imported next to the existing `android.view` imports. Nothing callers rely on changes. `onClick` keeps its signature and behaviour, and `RegisterActivity` still opens the screen the same way. The existing comment on why `phoneNumber` is captured moves with the code into `submitPhone` and stays accurate.

Tests should pin down four things. Go on an 11-character number triggers exactly one `sendCode` with the trimmed number and "1". Go on a 10-character number triggers none and returns true. A hardware Enter down/up pair triggers exactly one send. An unrelated action such as `IME_ACTION_NEXT` returns false. A button tap with a short number should still send, as it does now.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,10 @@
         InputFilter lengthFilter = new InputFilter.LengthFilter(11);
         etPhone.setFilters(new InputFilter[]{spaceFilter, lengthFilter});
 
+        // The keyboard's action key sends the code as soon as the number is complete.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+
         UpdateManager.getInstance().addListener((TabClickListener) this);
 
         // A number passed in the 'phone' extra fills the field in advance.
@@ -115,14 +121,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnLogin) {
-            ActivityUtils.hideSoftInput(this);
-            EventTracker.onEvent(this, "login_captcha");
-            // The trimmed number goes into phoneNumber, which both routes to the verification
-            // screen read; "1" is passed as the second sendCode argument.
-            phoneNumber = etPhone.getText().toString().trim();
-            presenter.sendCode(phoneNumber, "1");
-
-        }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Sends the verification code for the typed number. Shared by the login button and the
+     * keyboard action key.
+     */
+    private void submitPhone() {
+        ActivityUtils.hideSoftInput(this);
+        EventTracker.onEvent(this, "login_captcha");
+        // The trimmed number goes into phoneNumber, which both routes to the verification
+        // screen read; "1" is passed as the second sendCode argument.
+        phoneNumber = etPhone.getText().toString().trim();
+        presenter.sendCode(phoneNumber, "1");
     }
 
     /**
@@ -131,6 +144,26 @@
     private boolean isPhoneValid() {
         return !TextUtils.isEmpty(etPhone.getText().toString())
                 && etPhone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Handles the keyboard action key on the phone field. Go, Done and a hardware Enter count;
+     * any other action is left to the system. Unlike the button, only a complete number is sent.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; act once, on the down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An incomplete number keeps the keyboard open so the user can finish typing.
+        if (isPhoneValid()) {
+            submitPhone();
+        }
+        return true;
     }
 
 
